A fragment that extends BaseFragment through an intermediate class crashes when its view is created, or looks for inflate on a class that is not its binding. The binding should be found at any inheritance depth, so that screens can share a common parent. Direct subclasses must keep working as they do.

onCreateView takes javaClass.genericSuperclass, casts it to ParameterizedType and treats the first type argument as the binding class. That is correct only if the concrete class's immediate superclass takes the binding as its first type argument, as BaseFragment does, and the comment there requires extending BaseFragment directly. The cause is that the code inspects a single level of the hierarchy and assumes that this level belongs to BaseFragment.

Suppose ChildFragment extends ParentFragment, and ParentFragment extends BaseFragment<FooBinding>. Today genericSuperclass is the plain class ParentFragment, so the cast to ParameterizedType throws a ClassCastException. If a fragment instead extends ListFragment<Item, FooBinding>, and ListFragment passes its second parameter on to BaseFragment, index 0 gives Item, and the search for inflate then runs on Item. With the new lookup, both cases give FooBinding. MessageFragment extends BaseFragment<FragmentMessageBinding> directly, so it takes one step and still gets FragmentMessageBinding.

I walk from javaClass up to BaseFragment and record in a map which argument each type parameter receives. If an argument is itself a parameter that was recorded one level below, its recorded value is used. At the end I read the entry for BaseFragment's own parameter. A shorter way would be to take the first argument that is a ViewBinding class, but that picks the wrong one when an intermediate class has an additional binding parameter, for example for its list rows. Following the parameters avoids that guess. The map needs java.lang.reflect.Type, which has to be imported.

The loop always ends, because every instance running this code has BaseFragment among its superclasses. A non-generic level simply adds nothing to the map. If no class on the way names a real binding class, the final cast to Class still fails at runtime, so the comment has to describe that narrower requirement. Tests should cover a direct subclass, a subclass of a non-generic parent, and a generic parent whose binding is not its first parameter.

@@ -32,6 +32,7 @@
 import com.syvolin.goods.train.client.ui.login.LogInActivity
 import com.syvolin.goods.train.client.ui.personalCenter.phone.PhoneActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
@@ -71,11 +72,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Requires the concrete subclass to extend BaseFragment directly with a real binding
-        // class, for example BaseFragment<FooBinding>. Otherwise the cast to ParameterizedType or
-        // Class fails at runtime.
-        val type = javaClass.genericSuperclass
-        val aClass = (type as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        // Walks up to BaseFragment and records the argument of each type parameter, so the
+        // subclass may extend BaseFragment through other classes. One class on the way must name
+        // a real binding class, for example BaseFragment<FooBinding>. Otherwise the cast to Class
+        // fails at runtime.
+        val typeArguments = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val superType = current.genericSuperclass
+            val superClass: Class<*> = current.superclass!!
+            if (superType is ParameterizedType) {
+                superClass.typeParameters.zip(superType.actualTypeArguments)
+                    .forEach { (parameter, argument) ->
+                        typeArguments[parameter] = typeArguments[argument] ?: argument
+                    }
+            }
+            current = superClass
+        }
+        val aClass = typeArguments[BaseFragment::class.java.typeParameters[0]] as Class<VB>
         val declaredMethod =
             aClass.getDeclaredMethod(
                 "inflate",
